When the launcher hands off to the next screen, nothing in the log says which way out was taken or why that screen was chosen. The network check can fail for two different reasons that show the same toast. A failed advert request looks the same as a rejected one, and a skip tap looks the same as the countdown running out. A gesture file that exists but is empty quietly sends a logged-in user to the create-gesture screen. Every exit, including the two on the first-launch guide, should leave a log line that explains the choice, without writing the token or user id.

The launcher has many ways out. On a later launch there are several. The delayed handler can find no usable network. The advert request can fail in `onErrorM`. The server can answer with a status other than 1. Once an advert is shown, the user can tap skip, or the countdown can reach its end in `MYHandler`. On first launch there are two more, the skip text and the start button on the guide. Every exit except the two guide ones copies the same three-way routing block. With a non-empty token, it goes to `UnlockGesturePasswordActivity` when `isHasGus()` is true and to `CreateGesturePasswordActivity` otherwise. Every other case ends in `TabMainActivity`. The guide exits always go to `TabMainActivity`. None of these paths writes anything to the log. The only `L.e` call in the class is the "database is exist" line.

That leaves real ambiguity when someone tries to work out why a device opened on a given screen. The offline branch runs when `JrActivityManager.getInstance().getCurrentActivity()` is null, and also when `J_NetUtil.isNetConnected` returns false. Both show the same "网络不可用" toast, so a tracking problem looks like a network problem. `onErrorM` and the non-1 status branch both show `R.string.appStart_fail`. In `MYHandler`, the skip listener and the `times == -1` branch route in the same way. The toast and the screen that follows cannot tell any of these apart.

The most confusing case sits in `isHasGus()`. When a user id is stored, it returns true only if the hashed gesture file exists and has a length above 0. An existing but empty file leaves `isFirst` false. That is correct by the current contract, but nothing shows it happened. A user who has set a gesture and then lands on the create screen looks like a routing bug, not a file problem. The `NoSuchAlgorithmException` catch also only prints a stack trace. When it fires, the file name falls back to the raw user id, and the log does not say so.

I want one log line per exit. It should name the exit, the screen it opens, and the stored state that drove the choice. A small private helper, `logRoute(String exit, Intent intent)`, does this. It sits next to `isExit()` and is called in every branch right before `startActivity(intent)`. It takes the target from `intent.getComponent().getClassName()`, not from a hand-written name. This way the line cannot drift from the intent that is actually started. Every intent here is built with the `Intent(Context, Class)` form, so the component is always set. Next to the target it writes `hasToken` and `hasUserId` as booleans. It uses the same `"".equals(...)` tests the routing uses, so the logged state matches what the conditions saw. The token and the user id themselves never reach the log.

A single routing method would be the obvious alternative, given five near-identical copies of the rule. It would change more than diagnostics needs, though. The copies differ in small ways. The skip listener calls `task.cancel()` at a different point in its last branch. The create branch uses `LauncherActivity.this` while the others use `getApplicationContext()`. Merging them is a separate piece of work with its own risk. So I leave the branches as they are and only add the call before `startActivity`. The order of cancel, start and finish stays the same in every branch.

The exit names say why the exit happened. In the delayed handler I compute the reason once, from whether `getCurrentActivity()` is null, and pick "offline: no tracked activity" or "offline: network not connected". The success side of that check gets its own line saying the advert request is being made. `getadv` logs the request along with the short timeout it just set. `onErrorM` logs the failure with the `Request` it receives, right after restoring `TIMEOUT` to 10, and its branches use the exit "advert request failed". That keeps true the comment that each callback branch restores the timeout before anything else. In `onResponse`, the status-1 branch logs the advert URL and the starting countdown after the timeout reset. The other branch names its exit from the status value, for example "advert rejected: status 0". The `MYHandler` branches use "skip tap" and "countdown end". The guide listeners use "guide skip" and "guide start".

In `isHasGus()` I add two quiet diagnostics. The digest catch logs that the gesture file is being looked up under the raw user id. The existing-file branch gets an else that logs when the file is there but empty. I deliberately do not log the file path. In the fallback case the path would contain the raw user id, which is exactly what the helper avoids writing. I also do not log every call's result. The routing calls `isHasGus()` once on the unlock path and twice on the create path, so a per-call line would double up. The empty-file line can already appear twice on the create path, and I accept that for the one case worth flagging.

Take an example. A user has a token and user id "u1", the hashed gesture file exists with length 0, and the network is down. Today the app shows the network toast, opens `CreateGesturePasswordActivity`, and leaves no log. With the new lines, the log shows "gesture file exists but is empty" (twice, from the two `isHasGus()` calls). It then shows "Launcher exit [offline: network not connected] -> com.cyvaza.jr.pattern.CreateGesturePasswordActivity, hasToken=true, hasUserId=true". The empty file is now visibly the cause.

A second example: the network is up, no token is stored, and the server answers with status 0. Today that shows the `appStart_fail` toast and opens the main tabs, and looks the same as a timed-out request. The new lines give the request line, then "Launcher exit [advert rejected: status 0] -> com.cyvaza.jr.fragment.TabMainActivity, hasToken=false, hasUserId=false". A timeout would instead show the failure line with the request and the exit "advert request failed".

I use `L.e` throughout because it is the one logger this class already calls, and its current use confirms a single-string form. Bringing in `android.util.Log` or a new tag scheme would break from the file's style for no gain. All the new strings are built by plain concatenation. None of them feed into toasts, intents or stored preferences. Toasts, extras, the order of calls and the timeout values all stay as they are.

There are edge cases. `response.getData().getUrl()` is already dereferenced by the `displayImage` call in the success branch. Logging it first adds no new failure mode, because a null there would have failed a line later anyway. Concatenating the `Request` in `onErrorM` is safe even if it is null. The skip listener is set up again on every tick, but the log call sits inside `onClick`, so one tap still gives one line. The countdown-end line comes only from the `times == -1` branch, which cancels the timer first, so it appears once.

The helper reads `SharedPreUtil.getToken()` and `getUserId()` one extra time per exit. These are cheap preference reads already made several times on each path. It does not call `isHasGus()` again, so the log itself adds no file I/O. The target screen already carries the gesture answer, since on a token path unlock means true and create means false.

A test should pin down several things. Each of the seven exit kinds produces exactly one "Launcher exit" line with the right exit label and the fully qualified class of the started activity. The token and user id strings never appear in any launcher log line, including when the digest lookup falls back to the raw id. An existing zero-length gesture file produces the empty-file line, and a non-empty one produces none. Routing results must be unchanged for every combination of token, user id and gesture file.

@@ -138,8 +138,13 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (JrActivityManager.getInstance().getCurrentActivity() != null && J_NetUtil.isNetConnected(JrActivityManager.getInstance().getCurrentActivity())) {
+                        L.e("Launcher: network is up, requesting launch advert");
                         getadv();
                     } else {
+                        // Both failures of the check above show the same network toast, so the log
+                        // records which one it was.
+                        String exit = JrActivityManager.getInstance().getCurrentActivity() == null
+                                ? "offline: no tracked activity" : "offline: network not connected";
                         CustomToast.showToast(getApplicationContext(), "网络不可用,请检查网络设置", 1000);
                         // Routing rule used by every exit: with a non-empty token, go to the
                         // unlock screen if isHasGus is true, otherwise to the create screen. With
@@ -147,15 +152,18 @@
                         if (isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                             Intent intent = new Intent(getApplicationContext(), UnlockGesturePasswordActivity.class).
                                     putExtra("islauch", 1).putExtra("username", SharedPreUtil.getUserId());
+                            logRoute(exit, intent);
                             startActivity(intent);
                             finish();
                         } else if (!isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                             Intent intent = new Intent(LauncherActivity.this, CreateGesturePasswordActivity.class);
                             intent.putExtra("welcome", 0);
+                            logRoute(exit, intent);
                             startActivity(intent);
                             finish();
                         } else {
                             Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
+                            logRoute(exit, intent);
                             startActivity(intent);
                             finish();
                         }
@@ -177,25 +185,30 @@
      */
     void getadv() {
         OkHttpClientManager.TIMEOUT = 2;
+        L.e("Launcher: requesting launch advert, timeout " + OkHttpClientManager.TIMEOUT);
         new OkHttpRequest.Builder().content(gson.toJson(new RequestBaseBean(NetConstans.STARTLANCHER)))
                 .url("https://finance.example/appSignOn/index").post(new LaunchResultCallback<StartResponseBean>() {
             @Override
             public void onErrorM(Request response) {
                 super.onErrorM(response);
                 OkHttpClientManager.TIMEOUT = 10;
+                L.e("Launcher: launch advert request failed: " + response);
                 CustomToast.showToast(getApplicationContext(), R.string.appStart_fail, 1000);
                 if (isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                     Intent intent = new Intent(getApplicationContext(), UnlockGesturePasswordActivity.class).
                             putExtra("islauch", 1).putExtra("username", SharedPreUtil.getUserId());
+                    logRoute("advert request failed", intent);
                     startActivity(intent);
                     finish();
                 } else if (!isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                     Intent intent = new Intent(LauncherActivity.this, CreateGesturePasswordActivity.class);
                     intent.putExtra("welcome", 0);
+                    logRoute("advert request failed", intent);
                     startActivity(intent);
                     finish();
                 } else {
                     Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
+                    logRoute("advert request failed", intent);
                     startActivity(intent);
                     finish();
                 }
@@ -207,6 +220,8 @@
                 // network failure and routes on at once.
                 if (response.getStatus() == 1) {
                     OkHttpClientManager.TIMEOUT = 10;
+                    L.e("Launcher: advert available, showing " + response.getData().getUrl()
+                            + " with a " + times + "s countdown");
                     splash_ad.setVisibility(View.VISIBLE);
                     splash_jump.setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayImage(response.getData().getUrl(), splash_ad);
@@ -221,19 +236,23 @@
                     }, 0, 1000);
                 } else {
                     OkHttpClientManager.TIMEOUT = 10;
+                    String exit = "advert rejected: status " + response.getStatus();
                     CustomToast.showToast(getApplicationContext(), R.string.appStart_fail, 1000);
                     if (isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                         Intent intent = new Intent(getApplicationContext(), UnlockGesturePasswordActivity.class).
                                 putExtra("islauch", 1).putExtra("username", SharedPreUtil.getUserId());
+                        logRoute(exit, intent);
                         startActivity(intent);
                         finish();
                     } else if (!isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                         Intent intent = new Intent(LauncherActivity.this, CreateGesturePasswordActivity.class);
                         intent.putExtra("welcome", 0);
+                        logRoute(exit, intent);
                         startActivity(intent);
                         finish();
                     } else {
                         Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
+                        logRoute(exit, intent);
                         startActivity(intent);
                         finish();
                     }
@@ -262,17 +281,20 @@
                                 task.cancel();
                                 Intent intent = new Intent(getApplicationContext(), UnlockGesturePasswordActivity.class).
                                         putExtra("islauch", 1).putExtra("username", SharedPreUtil.getUserId());
+                                logRoute("skip tap", intent);
                                 startActivity(intent);
                                 finish();
                             } else if (!isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                                 task.cancel();
                                 Intent intent = new Intent(LauncherActivity.this, CreateGesturePasswordActivity.class);
                                 intent.putExtra("welcome", 0);
+                                logRoute("skip tap", intent);
                                 startActivity(intent);
                                 finish();
                             } else {
                                 Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
                                 task.cancel();
+                                logRoute("skip tap", intent);
                                 startActivity(intent);
                                 finish();
                             }
@@ -289,15 +311,18 @@
                         if (isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                             Intent intent = new Intent(getApplicationContext(), UnlockGesturePasswordActivity.class).
                                     putExtra("islauch", 1).putExtra("username", SharedPreUtil.getUserId());
+                            logRoute("countdown end", intent);
                             startActivity(intent);
                             finish();
                         } else if (!isHasGus() && !"".equals(SharedPreUtil.getToken())) {
                             Intent intent = new Intent(LauncherActivity.this, CreateGesturePasswordActivity.class);
                             intent.putExtra("welcome", 0);
+                            logRoute("countdown end", intent);
                             startActivity(intent);
                             finish();
                         } else {
                             Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
+                            logRoute("countdown end", intent);
                             startActivity(intent);
                             finish();
                         }
@@ -335,6 +360,16 @@
     }
 
     /**
+     * Logs one line per way out of the launcher: the exit taken, the screen the intent opens and
+     * whether a token and a user id are stored. Only their presence is written, never their values.
+     */
+    private void logRoute(String exit, Intent intent) {
+        L.e("Launcher exit [" + exit + "] -> " + intent.getComponent().getClassName()
+                + ", hasToken=" + (!"".equals(SharedPreUtil.getToken()))
+                + ", hasUserId=" + (!"".equals(SharedPreUtil.getUserId())));
+    }
+
+    /**
      * Returns true when no user id is stored. Otherwise it returns true only if a non-empty file
      * exists under FileUtils.SDPATH, named by MD5.getMD5 of the user id plus "password". An
      * existing but empty file, or no file, gives false.
@@ -353,11 +388,16 @@
                 userId = MD5.getMD5(SharedPreUtil.getUserId() + "password");
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                L.e("Launcher: md5 digest unavailable, gesture file looked up under the raw user id");
             }
             File file = new File(FileUtils.SDPATH+userId);
             if (file.exists()) {
                 if (file.length() > 0) {
                     isFirst = true;
+                } else {
+                    // Not an error, but it sends a logged-in user to the create screen, which is
+                    // otherwise hard to explain.
+                    L.e("Launcher: gesture file exists but is empty, treated as no gesture");
                 }
             } else {
                 isFirst = false;
@@ -414,6 +454,7 @@
             public void onClick(View v) {
                 SharedPreUtil.saveIsFirst("false");
                 Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
+                logRoute("guide skip", intent);
                 startActivity(intent);
                 finish();
             }
@@ -437,6 +478,7 @@
             public void onClick(View v) {
                 SharedPreUtil.saveIsFirst("false");
                 Intent intent = new Intent(getApplicationContext(), TabMainActivity.class).putExtra("islauch", 1);
+                logRoute("guide start", intent);
                 startActivity(intent);
                 finish();
             }
